Adjusting a range to round bounds goes wrong when floating-point error touches the numbers. A range of 0.3 to 0.9 is already round, yet its lower end drops to 0.275. A width of exactly 1000 gets steps ten times finer than a width of 100 does in proportion. An end one rounding error past a predefined 0 to 360 range gives 375. Ends that are round or on a step up to rounding error should stay put, exact powers of ten should use their own decade, and adjusting must never cut data off.

The adjusting logic makes three decisions that each depend on a floating-point number landing on the correct side of a whole number: whether an end is nice, which power of ten the width belongs to, and which multiple of the step an end falls on. All three take a plain floor or ceiling, or a one-sided difference from a floor. A result one unit in the last place too low therefore counts as almost a whole unit too low. That is the common cause, and the predefined-range match suffers from a close relative of it.

The nice test comes first. It divides d by floor10(d), takes the floor and accepts the number if the remainder is under DELTA10. That tolerates being slightly above a digit but not slightly below. For 0.3 the quotient is 2.9999999999999996, the floor is 2 and the remainder is nearly 1, so 0.3 is refused. The same happens to 0.6 and 0.7, while 0.2 and 0.5 pass. Whether a tenth counts as nice is an accident of its binary form.

The damage shows in the stepping that follows. For the range 0.3 to 0.9 the width is about 0.6, floor10 gives 0.1 and r is 0.025 with a fact of 4. Then min/r is 11.999999999999998, its floor is 11, and min becomes 0.275. The upper end divides to 36 and stays at 0.9. With a symmetric nice test both ends are accepted and the range is returned untouched, which is what the early return is there for.

Repairing the nice test alone is not enough, because many ends sit on a step without being a single digit times a power of ten. Take 0.35 to 0.9. The end 0.35 is rightly not nice, and r is again 0.025. The quotient 0.35/0.025 comes out as 13.999999999999998, so min falls to 0.325 although 0.35 is fourteen steps exactly. The rounding of both ends has to recognise a multiple too, and after that this range stays at 0.35 to 0.9.

The decade has its own fault. log10 divides two rounded logarithms, and for 1000 the quotient is 2.9999999999999996. floor10 floors that to 2 and answers 100. The nice test survives by luck, since 1000/100 is 10 and still whole, but the step does not. The range 30 to 1030 has a width of 1000, gets r of 25 and becomes 25 to 1050. The same shape a tenth the size, 3 to 103, also gets 25 and becomes 0 to 125. The larger one should become 0 to 1250.

For floor10 I compare powers instead of trusting the logarithm. The floored logarithm is a first guess n. If exp10(n+1) is still not above x, that is the answer, and if exp10(n) is above x, the answer is one decade lower. For 1000 the guess is 2, exp10(3) equals 1000, and 1000 comes back. A value just under 1000 still gives 100, because 1000 is above it. No tolerance is involved, so the function keeps its literal meaning of the largest power of ten not above x.

The tempting alternative is to nudge the logarithm upward by a small constant before flooring. I avoid it because floor10 is public, and a nudge makes it return a power larger than its argument for numbers just under a decade. Replacing the body of log10 with the library's base-ten logarithm is another option, but that may shift last digits for anyone who calls log10 directly, and it still leaves the negative powers to trust. I leave its result alone and only warn in a comment against flooring it.

For the ends I want one shared notion of whole up to noise, so isWhole measures the distance to the nearest whole number against DELTA10. The nice test and both stepping helpers use it. The constant keeps its value, and only its comment widens, since it no longer serves the nice test alone. One consequence is that a number a hair below a digit is now as nice as one a hair above it, which is the symmetry that was missing.

When an end is already on a step, stepDown and stepUp return the end itself rather than the rounded count times the step. Multiplying back could put the lower end slightly above the data: fourteen times 0.025 is a shade over 0.35 in doubles. Keeping x means the range never shrinks, whatever the tolerance. It also spares an upper end of 0.3 from turning into 0.30000000000000004. The price is that a tiny stray digit in an end survives, and I accept that over hiding a point.

The predefined match has the same weakness in another form. It demands that the entry cover r exactly, so with an entry of 0 to 360, a range ending at 360.00000000000006 is refused. The step is then 25, the quotient is slightly over 14.4, and the upper end jumps to 375. I know that the plotting code registers exactly this 0 to 360 range, so an angle axis is the natural victim. nearlyCovers allows an overhang of a millionth of the entry's length at either end.

Here too I do not want to cut anything off. Copying the entry over r would pull 360.00000000000006 back to 360 and leave a point outside. Instead an end inside the entry moves out to the entry's bound and an end beyond it stays. When the entry really covers r, both ends move, so 0.5 to 99.8 still becomes 0 to 100. The public covers method keeps its exact meaning, because others may rely on strict containment and only this match needs the slack.

Callers notice a few differences. Plots build a Range from their limits, call adjustRange() and then restrict the result, so axes with a width of exactly 1000 get coarser bounds than today, and axes whose ends were already round stop gaining a spare step. floor10(1000) itself changes from 100 to 1000 for anyone calling it directly, which is the correct answer. Any other code that multiplies floor10 by its own factor still has to be checked, though it probably wants the true decade as well.

Degenerate inputs deserve a glance. For zero, the floored logarithm is negative infinity, both powers are zero and floor10 still returns zero. A NaN fails every comparison in floor10 and in isWhole, so it passes through as NaN and is never called whole. When the ends are enormous compared with the width, the quotient loses its fraction altogether. isWhole then says yes and the end stays where it is, which is safer than multiplying back with an error of its own.

Tests should pin each decision separately. The ranges 0.3 to 0.9 and 0.35 to 0.9 must come back unchanged, and 30 to 1030 must give 0 to 1250. floor10 should return 1000 for 1000 and 100 for the double just below it. With 0 to 360 registered, an end of 360.00000000000006 must keep that value instead of reaching 375. Finally, 3.2 to 87 must still give 2.5 to 87.5, because ordinary ends off the step have to keep rounding outward.

@@ -8,7 +8,9 @@
 public class Range
 {
     public static final double LOG10 = Math.log(10); // Natural log of 10
-    public static final double DELTA10 = 0.000001; // Tolerance for the "Nice Numbers" test
+    // Rounding tolerance for the "Nice Numbers" test, for ends that already lie on a step, and
+    // (as a fraction of the length) for ends that stick out of a predefined range.
+    public static final double DELTA10 = 0.000001;
     
     // List of predefined "nice" ranges that adjustRange snaps a range to when it fits closely.
     public static ArrayList<Range> predefinedRanges = new ArrayList<Range>();
@@ -19,17 +21,21 @@
     }
     
     // If r is a "nice range," then set r equal to a nearby predefined range and return true, else do nothing and return false 
+    // (an end of r that sticks out by no more than rounding noise is left where it is).
     public static boolean isPredefined(Range r)
     {
         int n = predefinedRanges.size();
         if (n == 0) return false;
         for (int i=0; i<n; i++) {
             Range predefinedRange = predefinedRanges.get(i);
-            // Snaps only if r lies inside the entry and spans over 99% of it. For [0,100],
-            // [0.5,99.8] (length 99.3) snaps, but [0,98] does not.
-            if (predefinedRange.covers(r) && r.length() > 0.99*predefinedRange.length()) {
-                // Overwrites r in place, so callers see the changed bounds.
-                r.adjustRange(predefinedRange);
+            // Snaps only if r spans over 99% of the entry and does not stick out of it by more
+            // than rounding noise. For [0,100], [0.5,99.8] (length 99.3) snaps, and so does
+            // [0.5,100.00000000000001], but [0,98] does not.
+            if (nearlyCovers(predefinedRange, r) && r.length() > 0.99*predefinedRange.length()) {
+                // Overwrites r in place, so callers see the changed bounds. An end beyond the
+                // entry is not pulled back, since that would cut off the outermost data.
+                if (r.min >= predefinedRange.min) r.min = predefinedRange.min;
+                if (r.max <= predefinedRange.max) r.max = predefinedRange.max;
                 return true;
             }
         }
@@ -38,6 +44,8 @@
     
     public static double log10(double x)
     {
+        // A quotient of two rounded logarithms, so it can miss a whole number by a hair: x=1000
+        // gives 2.9999999999999996. Use floor10 rather than flooring this to find a decade.
         return Math.log(x) / LOG10;
     }
     
@@ -48,7 +56,14 @@
     
     public static double floor10(double x)
     {
-        return exp10(Math.floor(log10(x)));
+        double n = Math.floor(log10(x));
+        // n is only a first guess, because log10 may end up on the wrong side of a whole
+        // number. For example, x=1000 gives n=2, but the answer is 1000 and not 100.
+        double next = exp10(n+1);
+        if (next <= x) return next;
+        double p = exp10(n);
+        if (p > x) return exp10(n-1);
+        return p;
     }
     
     public static double ceil10(double x)
@@ -61,10 +76,42 @@
     {
         if (d == 0.0) return true;
         d = Math.abs(d);
-        // For example, d=350 gives floor10=100, dd=3.5 and ee=3, so 350 is not nice.
+        // For example, d=350 gives floor10=100 and dd=3.5, so 350 is not nice. On the other
+        // hand d=0.3 gives dd=2.9999999999999996, which has to count as 3.
         double dd = d/floor10(d); // dd is in [1.0,10.0)
-        double ee = Math.floor(dd); // an integer in [1,9]
-        if (dd-ee < DELTA10) return true; // this catches d=100.0, for example
+        return isWhole(dd);
+    }
+    
+    // Is q a whole number up to rounding noise, whether just above or just below it?
+    private static boolean isWhole(double q)
+    {
+        return Math.abs(q-Math.rint(q)) < DELTA10;
+    }
+    
+    // Returns x if it already is a multiple of step, otherwise the next multiple below x
+    private static double stepDown(double x, double step)
+    {
+        double q = x/step;
+        // For example, x=0.35 and step=0.025 give q=13.999999999999998, and a plain floor
+        // would go down to 0.325. Returning x, not 14*step, never ends up above x.
+        if (isWhole(q)) return x;
+        return Math.floor(q)*step;
+    }
+    
+    // Returns x if it already is a multiple of step, otherwise the next multiple above x
+    private static double stepUp(double x, double step)
+    {
+        double q = x/step;
+        // As in stepDown, returning x itself never ends up below x.
+        if (isWhole(q)) return x;
+        return Math.ceil(q)*step;
+    }
+    
+    // Does outer cover r, if r may stick out at either end by a tiny fraction of outer's length?
+    private static boolean nearlyCovers(Range outer, Range r)
+    {
+        double slack = DELTA10*outer.length();
+        if (outer.min-slack <= r.min && outer.max+slack >= r.max) return true;
         return false;
     }
     
@@ -137,10 +184,11 @@
         if (isPredefined(this)) return; // (min,max) are already "nice"
         if (isNice(min) && isNice(max)) return; // leave the range unchanged if both ends are already nice
         // For example, min=3.2 and max=87 give d=83.8, floor10=10 and r=2.5 with fact 4, so the
-        // range becomes [2.5,87.5].
+        // range becomes [2.5,87.5]. An end that already lies on a multiple of r stays as it is,
+        // so [0.35,0.9] with r=0.025 does not change.
         double r = floor10(d)/fact;
-        min = Math.floor(min/r)*r;
-        max = Math.ceil(max/r)*r;
+        min = stepDown(min, r);
+        max = stepUp(max, r);
     }
     
     public void adjustRange(Range r) {
